BackupScreenLambda2 accepts any Byte as its classId, but only 0 through 29 stand for a callback. Every other value, negative ones included, currently runs backupScreenLambda29, so a mistyped or outdated index silently triggers a backup screen action on a state that belongs to another screen. Building an instance with a classId outside 0 through 29 should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. All thirty valid values, 29 included, must keep calling the function they call today, and the comments should describe the new behaviour.

The class holds a MutableState and a classId, and invoke() picks a target with a when on classId.toInt(). Indices up to 28 have their own branch, but backupScreenLambda29 sits in the else branch. That branch therefore does two jobs: it serves the legitimate index 29, and it absorbs every Byte that has no meaning. The comment above the when says so openly, giving 29 and 100 as two values that both reach backupScreenLambda29.

I consider that a bug and not a convenience. The header says that each instance stands for exactly one callback, and an instance built with 100 stands for none of them. The state is a MutableState<Any?>, so the type system does not notice when a state made for one screen reaches a function written for another. Depending on what backupScreenLambda29 does with the value, which I would have to check, the result is probably either a confusing cast failure far from the mistake or a wrong write that nobody notices.

Two examples show the difference. With classId 29, the present code finds no numbered branch, takes else and calls backupScreenLambda29(state); the new code matches an explicit 29 branch and makes the same call with the same state. With classId 100, the present code builds the object happily and calls backupScreenLambda29(state) on invoke(). The new code never finishes building the object: it throws an IllegalArgumentException with the text "Unknown classId 100, expected 0 through 29".

Negative values deserve a thought because classId is a signed Byte. Someone who writes 200.toByte() gets -56, and today that also lands in else. A check against the upper bound alone would let it through, so the condition has to test both ends. Comparing classId.toInt() with an inclusive range from 0 to 29 does that, and it uses the same conversion as the when, so the check and the dispatch cannot disagree about what a value means.

The smallest repair would be to give 29 its own branch and throw from else. That stops the wrong callback, but it reports the mistake late. An instance of this class is a callback, so invoke() may run long after construction, probably from an event handler, and the stack trace then no longer shows who chose the classId. It may also never run, in which case the mistake stays hidden. Since classId is a private val that never changes, the constructor already knows everything needed to decide, so I put the check in an init block.

The when is used as an expression over an Int, so it still needs an else branch even though the init block has already rejected bad values. I make that branch throw an IllegalStateException. It can only be reached if somebody raises the upper bound without writing the matching branch, which is a fault inside this class and not in the caller's argument, hence the different exception type. Leaving a real target in else would bring back the original problem the next time an index is introduced.

I keep the two bounds as constants in a private companion object, because both the condition and the message need them, and a repeated literal 29 would be easy to update in one spot and forget in another. Being private, they add nothing that other code can depend on. The constructor parameters, the Function0<Any?> supertype and the signature of invoke() all stay as they are, so code that builds an instance with a valid index needs no adjustment.

The comments have to follow. The one above the when becomes false as soon as 29 is a numbered branch, so it should explain what else now means. The header gains a sentence about the accepted values, and the class gets KDoc that states the exception, because a caller will notice it. The remaining comment about which indices belong to this package already counts 29 among them and stays correct.

The one behavioural risk is a construction site that passes an out-of-range value and happens to rely on ending up at backupScreenLambda29. Such a site would now fail while the object is being built, so the places that construct this class still have to be checked for it. A test should pin down that 0 and 29 can be constructed, that -1, 30 and 100 throw IllegalArgumentException before invoke() is ever called, and that the message contains the rejected value. Testing 29 and 30 together matters most, since the boundary between them is what changes.

@@ -5,6 +5,9 @@
  * chosen, classId is fixed when the instance is built, and the target's result is returned
  * unchanged. Each instance therefore stands for exactly one callback, while this single class
  * covers all thirty.
+ *
+ * The valid classId values are 0 through 29. Any other value is refused when the instance is
+ * built, so a wrong index never ends up running the callback of an unrelated screen.
  */
 package fr.valdero.ui.tools
 
@@ -35,11 +38,26 @@
 import fr.valdero.ui.tailscale.tailscaleSSHTerminalScreenLambda24
 import fr.valdero.ui.tailscale.tailscaleSSHTerminalScreenLambda25
 
+/**
+ * A callback bound to one state and one target function.
+ *
+ * @param state the state object handed to the target on every call
+ * @param classId the index of the target, from 0 through 29
+ * @throws IllegalArgumentException if classId is outside that range
+ */
 internal class BackupScreenLambda2(private val state: MutableState<Any?>, private val classId: Byte) : Function0<Any?> {
+    init {
+        // Checked here and not in invoke(), because a callback may run long after it was built, or
+        // never, and the stack would then no longer show who chose the classId.
+        require(classId.toInt() in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID through $LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Byte values 0 through 28 map one-to-one to the branches below; every other value,
-        // negative ones included, falls to the last branch, so a classId of 29 or 100 both call
-        // backupScreenLambda29.
+        // Byte values 0 through 29 map one-to-one to the numbered branches below. The init block
+        // has already refused every other value, negative ones included, so the else branch is
+        // reached only if LAST_CLASS_ID is raised without a matching branch being written here.
         return when (classId.toInt()) {
             // Indices 0 and 26 through 29 call functions in this package, while 1 through 25 call
             // functions imported from other UI packages.
@@ -72,7 +90,16 @@
             26 -> backupScreenLambda26(state)
             27 -> backupScreenLambda27(state)
             28 -> backupScreenLambda28(state)
-            else -> backupScreenLambda29(state)
+            29 -> backupScreenLambda29(state)
+            // An index without a branch must fail and not borrow the callback of another index.
+            else -> throw IllegalStateException("No callback for classId $classId")
         }
     }
+
+    private companion object {
+        // The lowest and highest classId that have a branch in invoke(). A new target needs both
+        // its own branch there and a higher LAST_CLASS_ID here.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 29
+    }
 }
